When a screen opens without a connection, it shows the network-error page and stays there until the user taps retry, even after the connection is back. Coming back to the screen online, for example from the system settings, only triggers the reload hook while the error page still covers the content.

The error page should go away by itself once the device is online again, both while the screen is in front and when the user returns to it. The screen should then load just as it does after a successful retry. Screens that are not showing the error page should behave as they do today.

The class comment describes the offline path: the content is hidden, a CustomNetErrorView is added, and its retry button leads back to the same check. isShowNetError remembers that an offline pass happened, so the next successful check also calls onReload. The only thing that starts that next check from the error page is the button, through retryLoad. Nothing in the class reacts to the connection itself coming back.

onResume makes this more awkward. It runs the same connectivity test as the check, but when the test passes it only calls onReload. It never looks at isShowNetError. After an offline start, a user can go to the settings, turn the network on and come back. The screen is then told to reload although onLoadData has never run, and the error page is still up. The screen knows it is online and does the one thing that does not help.

Take that case with values. isShowNetError is false and the device is now connected. Under the present lines, onResume calls onReload once, isShowNetError stays false, and the error view stays visible. Under the new lines, onResume sees the false flag and calls checkNetworkAndLoad. By the class comment, that shows the content and calls initViews, onIntentChanged and onLoadData, then onReload because of the remembered offline pass. The hook still runs once, but now after the data call it is meant to follow.

The opposite case must not move. On a connected first start isShowNetError is true, so onResume takes the first branch and calls onReload exactly as it does now. The same holds for every later resume of a healthy screen. A screen that overrides shouldSkipNetworkCheck to return true, as CheckNetSetActivity probably does, never goes through an offline pass while that answer holds, so its flag stays true and it also keeps the plain onReload.

Resuming covers only half of the need. If the connection drops and returns while the screen stays in front, for instance when the user toggles the network from the quick settings panel, there may be no resume at all. For that I listen for the platform's connectivity broadcast. The receiver does very little: if isShowNetError is false it calls checkNetworkAndLoad, otherwise it returns. I leave the connectivity test to the check itself, so there is one definition of being online. If a broadcast reports a loss while the error page is up, the check simply takes the offline path again, which leaves the same page in place.

I considered the newer network callback in ConnectivityManager. It reports on a background thread, so I would have to post back to the main thread. It can also announce a network slightly before the active-network state that NetworkHelper probably reads has caught up, and then the check could fail with nothing left to trigger another one. The broadcast arrives on the main thread once the state has changed. The constant is deprecated, and manifest receivers no longer get it on recent Android versions, but a receiver registered at runtime by a running activity still does, which is all I need here.

For the lifetime of the receiver I pair onResume with onPause. Registering from the offline branch instead would mean registering during onCreate, and an activity that finishes there never reaches onPause, so the receiver would leak. Registering on every resume costs little and also covers a screen that runs the check itself later and only then goes offline. A nullable field marks whether the receiver is in place, so a repeated start does not register twice, and a stop without a start does nothing instead of throwing.

This broadcast is sticky, so the platform delivers the current state shortly after each registration. On a healthy screen the flag is true and that delivery is ignored. After a resume that has just recovered, the check has already set the flag back, so the delivery does not load a second time. If the connection arrives between the test in onResume and the registration, the sticky delivery picks it up.

Subclasses will notice one thing: onLoadData and the other loading hooks can now run without a tap, either inside super.onResume or from the broadcast. They already have to cope with the retry button doing the same at any moment while the screen is in front, so I see no new demand on them. BaseMVPActivity builds on this class and calls super.onCreate first; it is still worth checking that its presenter is ready by the time the screen resumes.

A test should pin four things. An offline start followed by an online resume calls onLoadData once and then onReload once, and the error view is gone. An offline start followed by a connectivity broadcast while resumed gives the same result. A connected screen that receives the broadcast calls no hook. After a pause no receiver remains registered, and a further resume registers exactly one.

@@ -6,11 +6,16 @@
  * true, it shows the content and calls initViews, onIntentChanged and onLoadData. Offline, it
  * hides the content, adds a CustomNetErrorView once and wires its retry button back to the same
  * check. isShowNetError remembers an offline pass, so the next successful check also calls
- * onReload.
+ * onReload. While the last check was an offline one, resuming online or a connectivity broadcast
+ * received in the resumed state reruns the check without a tap on retry.
  */
 package uniform.custom.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +80,10 @@
      * The header title again, under the name the fragment base uses.
      */
     public TextView titleView;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver connectionReceiver;
 
 
     @Override
@@ -198,6 +207,7 @@
 
     @Override
     public void onPause() {
+        stopConnectionWatch();
         super.onPause();
     }
 
@@ -212,8 +222,15 @@
         // Same test as checkNetworkAndLoad; onResume follows onCreate, so a connected first start
         // also calls onReload right after onLoadData.
         if (shouldSkipNetworkCheck() || NetworkHelper.isNetworkConnected(this)) {
-            onReload();
-        }
+            if (isShowNetError) {
+                onReload();
+            } else {
+                // The error view is still up from an offline pass, so the content has to be shown
+                // and loaded first; the check calls onReload itself afterwards.
+                checkNetworkAndLoad();
+            }
+        }
+        startConnectionWatch();
     }
 
 
@@ -283,6 +300,34 @@
      */
     public static void retryLoad(BaseAppCompatActivity activity) {
         activity.checkNetworkAndLoad();
+    }
+
+    /**
+     * Registers the receiver that reruns the network check when the connection changes while the
+     * error view is up.
+     */
+    private void startConnectionWatch() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registering, so a screen
+                // that is not in the offline state has to ignore it.
+                if (!isShowNetError) {
+                    checkNetworkAndLoad();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     /**
